Four audit fields on the label record, updatedAt, updatedBy, deletedAt and deletedBy, are typed Any?, while ownedBy and createdBy are Long?. Gson turns a numeric updatedBy into a Double, so it never equals a matching createdBy, and every reader has to know this and convert the value.

Let callers read the two user ids as Long? and the two timestamps as String? straight from the record. A value that cannot be represented faithfully should come back as null, not rounded. The JSON, the existing fields, equality, hashing and the text dump must stay as they are.

The class comment already states the awkward part: ownedBy and createdBy are Long?, but updatedAt, updatedBy, deletedAt and deletedBy are Any?, and Gson gives a Double for any number that lands in one of those four. The record therefore holds the same kind of user id in two different runtime types. Anything that wants to know who updated or deleted a label must first discover this and then convert the value itself.

Take a record whose JSON has createdBy 7 and updatedBy 7. Today createdBy is the Long 7 and updatedBy is the Double 7.0, so comparing the two with == gives false, and updatedBy as? Long gives null. Neither result fails loudly, so a caller can easily take the null to mean that nobody updated the label. With the new property updatedById, the same record gives the Long 7, which compares equal to createdBy.

The obvious alternative is to retype the constructor fields to Long? and String?. I decide against it because it changes what parsing accepts: Gson fills an Any? field with any JSON value, whereas a Long? field would make it throw on an object or on text that is not a number. It would also change the type that existing readers of those fields get. The mapper's toLabelItem takes this DTO, and it probably reads some of them, so I leave the declared fields alone and put typed views beside them.

The views are computed properties with a getter and no initializer: updatedById, deletedById, updatedAtText and deletedAtText. Kotlin creates no backing field for such a property, and Gson's reflective handling works on fields, so nothing new is read from or written to the JSON. The label lists that hold this DTO therefore serialise as before. Since the views derive entirely from fields that are already compared, hashed and printed, they have no place in equals, hashCode or toString, and the file comment should say so.

The id conversion needs care, because a bare toLong() on a Double truncates. An updatedBy of 7.5 would become 7 and point at a user the data never named, so a number with a fractional part has to give null. Very large ids are the other trap. A JSON value of 9007199254740993 is already 9007199254740992.0 by the time it sits in updatedBy, and nothing in the field shows that it was rounded. I accept Doubles only up to 9007199254740991 in magnitude, the last point at which every integer still has a Double of its own, and return null beyond it. NaN fails the same range check.

The remaining runtime types are simple. A value that is already a Long, for instance because the record was built in code, is returned unchanged and skips the Double limit. Any other Number goes through toDouble() and the same check. A string is parsed with toLongOrNull(), so "7" gives 7; Gson also accepts a quoted integer for a Long? field, so this keeps the two kinds of id consistent. Booleans, lists and maps give null.

For the timestamps I keep to a safe cast to String. If a number arrives in updatedAt, I do not want to format it, because its unit is unknown here and the text of a large Double can come out in exponent form. The view then returns null, which means a null view does not prove that the raw field is null. The comments on the properties need to say that, and a caller who cares can still inspect updatedAt or deletedAt directly.

A test should parse JSON through Gson and not only call the constructor, since the Double appears only on that path. It should pin down 7 giving 7L, and 7.5 and 9007199254740993 both giving null. A quoted "7", a missing field and a numeric timestamp belong there too. One more check should serialise a populated record and confirm that none of the four new names appears in the output.

@@ -2,7 +2,8 @@
  * Holds one label record as Gson reads and writes it, with value equality, hashing and a text dump
  * over its twelve fields. As in CustomerDTO, every field is nullable, defaults to null and is
  * marked with @Expose. The three overrides visit the fields in the same order, so equal instances
- * hash alike.
+ * hash alike. The computed typed views only restate four of those fields, so the overrides leave
+ * them out.
  */
 package ai
 
@@ -12,7 +13,9 @@
 /**
  * The ownedBy and createdBy fields are Long?, while updatedAt, updatedBy, deletedAt and deletedBy
  * are Any?. Gson fills those four with whatever JSON value type arrives, and a number becomes a
- * Double.
+ * Double. updatedById, deletedById, updatedAtText and deletedAtText read the same four values with
+ * the types that createdBy and createdAt have. They have no backing field, so Gson neither reads
+ * nor writes them.
  */
 class LabelCustomerDTO(
   @field:Expose @field:JsonField("id") val id: String? = null,
@@ -28,6 +31,30 @@
   @field:Expose @field:JsonField("deletedAt") val deletedAt: Any? = null,
   @field:Expose @field:JsonField("deletedBy") val deletedBy: Any? = null
 ) {
+  /**
+   * updatedBy as a user id, or null when it is absent or is not an exact whole number.
+   */
+  val updatedById: Long?
+    get() = toExactLong(updatedBy)
+
+  /**
+   * deletedBy as a user id, or null when it is absent or is not an exact whole number.
+   */
+  val deletedById: Long?
+    get() = toExactLong(deletedBy)
+
+  /**
+   * updatedAt when it arrived as a JSON string, otherwise null, even if updatedAt itself is set.
+   */
+  val updatedAtText: String?
+    get() = updatedAt as? String
+
+  /**
+   * deletedAt when it arrived as a JSON string, otherwise null, even if deletedAt itself is set.
+   */
+  val deletedAtText: String?
+    get() = deletedAt as? String
+
   /**
    * Long? fields compare by value through ==, not by the identity of the boxed objects.
    */
@@ -85,4 +112,23 @@
       "deletedBy=$deletedBy" +
       ")"
   }
+
+  /**
+   * Gives null instead of a rounded id for fractions and for Doubles too large to be exact.
+   */
+  private fun toExactLong(value: Any?): Long? = when (value) {
+    is Long -> value
+    is Number -> {
+      val number = value.toDouble()
+      val isExact = number in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && number % 1.0 == 0.0
+      if (isExact) number.toLong() else null
+    }
+    is String -> value.toLongOrNull()
+    else -> null
+  }
+
+  private companion object {
+    /** 2^53 - 1: above this, neighbouring integers can share one Double. */
+    const val MAX_EXACT_DOUBLE = 9007199254740991.0
+  }
 }
